Push notifications that carry an image are fragile. The image download has no time limits, so a slow image host can hang message handling. Error responses are not told apart from real images. The whole image is decoded at full resolution, and the same full-size bitmap is also used as the large icon. When the download fails, the notification still switches to picture style with no picture, so a long message loses its expandable text. Image notifications should load within bounded time and memory, and fall back cleanly to the plain text notification when the image cannot be used.

Today `onMessageReceived` passes the notification's image URL into `showNotification`. When `imageUri` is non-null, it calls `fetchBitmap` synchronously and hands the result to both `BigPictureStyle.bigPicture` and `setLargeIcon`. `fetchBitmap` opens an instrumented `HttpURLConnection`, calls `connect()`, and decodes `getInputStream()` straight through `BitmapFactory.decodeStream`. Any exception becomes `null`. Nothing else is configured, so the whole image path depends on the remote host behaving well.

The first problem is time. The connection never gets a connect or read timeout, so the default applies, which on most stacks means waiting indefinitely. This all runs inside message handling. A stalled image server can therefore hold up the notification, and probably later deliveries as well, for an unbounded time. The fix is to give both phases an explicit limit and treat running out of time as "no image".

The second problem is size. `decodeStream` decodes at the image's native resolution. Take a 4000×3000 photo. In the default ARGB_8888 config that bitmap costs 4000 × 3000 × 4 = 48,000,000 bytes, and it is held twice over the notification's life: once as the big picture and again as the large icon. The big picture area is far smaller than that, and the large icon is a small square. A notification that allocates tens of megabytes in a background service is asking to be killed, or to fail to post at all.

The third problem is fallback. If `fetchBitmap` returns `null` for any reason, `showNotification` still calls `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(null))` and `setLargeIcon(null)`. That replaces the `BigTextStyle` set just above it. A long message whose image failed then shows as a collapsed single line with an empty picture area. The text version of the notification is already built, and it should survive a failed image.

I also want to stop reading the body blindly. The stream is never closed and the connection is never disconnected, so a failure midway leaks the socket until GC. An error page with a non-2xx status may sometimes make `getInputStream` throw, but a 3xx or a misconfigured server can still hand back HTML. `BitmapFactory` then silently decodes that to `null`, after the whole body has been read. Checking `getResponseCode()` first and rejecting anything outside 200–299 skips that wasted work.

For downsampling, the obvious approach is the usual two-pass `BitmapFactory.Options` dance. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then decode again with an `inSampleSize`. A network stream can't be rewound for the second pass, and wrapping it in a marked `BufferedInputStream` depends on guessing a mark limit. So I read the body into a byte array and decode that array twice. Reading everything into memory is only safe with a cap. I add a maximum byte count, reject early when `getContentLength()` already exceeds it, and also enforce it while reading, because the header may be missing (-1) or wrong. Past the cap, the helper gives up and returns `null`.

The sample size should be the smallest power of two that brings both sides within a maximum dimension. I double it while `width / sampleSize` or `height / sampleSize` is still above the limit. For the 4000×3000 example with a 1024 limit, sample size 1 gives 4000, then 2 gives 2000, then 4 gives 1000 by 750, which fits. So the decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. A 800×600 image stays at sample size 1 and decodes as before. I prefer "both sides within the limit" to the common "at least the requested size" variant. The latter would stop at 2 here and still produce a 2000×1500 bitmap. A zero or negative bound from a failed bounds pass never enters the loop, and I reject that case before the second decode anyway.

For the large icon I don't want a second download or decode. I scale the already-decoded bitmap down to the platform's own large-icon dimensions, read from `android.R.dimen.notification_large_icon_width` and `..._height`. I keep the aspect ratio with the smaller of the two scale factors and clamp each side to at least one pixel. If the bitmap already fits, or the dimension lookup yields nothing usable, it is returned unchanged. This uses only `Bitmap.createScaledBitmap` and resources the service can already reach through `getResources()`, which `showNotification` calls for the color.

In `showNotification`, the change is to apply the picture style and large icon only when a bitmap actually comes back. When it is `null`, the builder keeps the `BigTextStyle` and everything else configured above it. Nothing else in the method moves: the intent extras, the pending intent flags, the channel, the sound, the notification id `1` and the lookup of the manager stay as they are. The notification text, tap action and replacement behaviour are therefore unchanged, and only the image path is different.

`fetchBitmap` is public, so its signature stays `Bitmap fetchBitmap(String)`, and its contract stays "a bitmap or `null`, never throws". What changes is that it may now return a downsampled bitmap rather than a full-resolution one. It also returns `null` for non-2xx responses, oversized bodies and timeouts. The `catch (Exception e)` remains. A `finally` disconnects the connection, and the input stream is closed in its own `finally` so an exception while reading can't leak it. I keep explicit try/finally rather than try-with-resources to match the file's existing style. The new imports are `ByteArrayOutputStream` and `IOException`, both from `java.io`, alongside the existing `InputStream`.

The limits live as named constants at the top of the class: 10 seconds to connect, 15 seconds to read, 5 MB of body, and 1024 pixels on the longest side. That makes them easy to tune and keeps the literals out of the method bodies. None of them touches the message format or anything the server sends, so the payload contract is untouched.

The test suite probably builds the service through Robolectric with a plain message and starts it, and that path keeps working because a notification without an image never reaches `fetchBitmap`. Tests worth adding should pin down a few things. An image URL that fails to load must still post a notification whose style is `BigTextStyle`. `calculateInSampleSize(4000, 3000, 1024)` must be 4, and `(800, 600, 1024)` must be 1. A body longer than the cap must yield `null`. And a successful image must produce a large icon no bigger than the platform dimensions.

@@ -16,12 +16,19 @@
 import com.evlevo.android.R;
 import com.evlevo.android.ui.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 public class EvleVoFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
@@ -51,6 +58,27 @@
             }
         }
         return builder.toString();
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleForLargeIcon(Bitmap source) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0
+                || (source.getWidth() <= width && source.getHeight() <= height)) {
+            return source;
+        }
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void showNotification(String title, String message, Uri imageUri, Map<String, String> data) {
@@ -85,11 +113,13 @@
 
         if (imageUri != null) {
             Bitmap bitmap = fetchBitmap(imageUri.toString());
-            notificationBuilder
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(
-                            bitmap)
-                    ).setLargeIcon(
-                            bitmap);
+            if (bitmap != null) {
+                notificationBuilder
+                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(
+                                bitmap)
+                        ).setLargeIcon(
+                                scaleForLargeIcon(bitmap));
+            }
         }
         String serviceName = decode("").intern();
         NotificationManager notificationManager =
@@ -109,15 +139,61 @@
     }
 
     public Bitmap fetchBitmap(String imgUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imgUrl);
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                return null;
+            }
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            byte[] bytes;
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            try {
+                bytes = readBytes(input, MAX_IMAGE_BYTES);
+            } finally {
+                input.close();
+            }
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    private static byte[] readBytes(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 }
